On the elective sign-up detail screen, the sign-up button and hint are only derived from the course status once, from the model passed in when the screen opens. When the fetched details come back with a different status, only the already-checked case updates. A course that has moved to preparing or finished can still look open and tappable. The finished hint is set but never shown. After a failed or rejected sign-up the button is simply re-enabled, whatever the status says. The button and hint should always match the latest known course state, including after a rejected sign-up.

Today the screen derives its sign-up state in `setSignUpHint`. It reads `mElective.getStatusCode()` and `isHasOneCheckedCourse()`, then writes the enabled flag of `signUpCourse` and the visibility and text of `signUpCourseHint`. It runs once from `initView`, and the comment there says this happens before the base `setData`, so it works on the model handed over in the intent. After the base class fetches the details through `initData`, `setData` calls `setSignUpHint` again only when `isHasOneCheckedCourse()` is true. In every other case it just makes the button visible and leaves the enabled flag from the first pass alone. The comment in `setData` says this outright.

That is the core weakness. The list that opened the screen may hold an older status than the server now reports. Say the intent model carries some status other than "preparing" or "finished" and no checked course. `initView` enables the button and hides an empty hint. The fetch then returns "finished". `setData` sees no checked course, sets the button visible, and stops there. The user sees an enabled button on a finished course, taps it, and can only fail. The reverse case is just as wrong. If the intent said "preparing" and the fetch says the course is open, the button stays disabled and the preparing hint stays visible until the screen is reopened.

The second gap is inside `setSignUpHint` itself. For "finished" it sets `visible = View.GONE` and still assigns the finish hint text. That text can never be seen, so the user gets a disabled button with no explanation. The checked-course case has the same problem in another form. `initView` only disables the button, and it takes a second path through `setData` to hide it. So the two callers already disagree about what "checked" means for the button.

The third gap is in `onSign`. Every non-finishing path calls `signUpCourse.setEnabled(true)`. On a network error, on a rejected reply and on a null reply, the button comes back enabled even if the status would keep it disabled. A rejected reply is the strongest sign that the screen's view of the course is stale, yet nothing is fetched again. The null-data path also stays silent, so a tap that did nothing gives no feedback at all.

I want one place that maps the current `mElective` to the full visible state, and every path that changes either the data or the request state should call it. I will replace `setSignUpHint` with `updateSignUpState`. Its rules are that a checked course hides the button, disables it and shows the has-check hint. "preparing" disables the button and shows `sign_up_course_hint`. "finished" disables it and now shows `sign_up_course_finish_hint` instead of hiding it. Any other status shows and enables the button and hides an empty hint. The checked-course test still takes precedence, but now comes first. In the old code it overrode the status branches anyway, so putting it first as an else-if chain gives the same hint for every combination and only makes the precedence easier to read.

An in-flight request also has to keep the button disabled, and a refresh that lands while a request is pending must not re-enable it. So I add a `mSigning` flag, and `updateSignUpState` applies `isEnable && !mSigning`. `onSign` sets the flag and calls `updateSignUpState` instead of calling `setEnabled(false)` directly. Every path that does not finish the screen clears the flag and calls `updateSignUpState` again, so the button returns to what the status allows, not blindly to enabled. The flag also lets `onSign` return early if it is somehow entered twice. Otherwise only the disabled state of the view stands in the way.

Other approaches suggest themselves. I could keep the split and just add the missing branches to `setData`, or call `setSignUpHint` unconditionally there. Calling it unconditionally fixes the stale status, but it leaves the button-visibility rule split across two methods and the finished hint still hidden. It also does nothing for the blind re-enable in `onSign`. Patching each `setEnabled(true)` call with its own status check would copy the mapping into three more places. One method, called everywhere, is less code to keep consistent.

`setData` becomes a call to `super.setData()` followed by `updateSignUpState()`. The old `mElective != null` check moves into `updateSignUpState`, which returns early when `mElective` is null, so a failed fetch that leaves it null behaves as before. `initView` keeps its call at the same point, renamed, and its comment stays true. The first pass still uses the intent model, and `setData` now corrects it whatever the fetch returns.

For the rejected reply, the one where `model.getStatus()` is not "success", I keep the toast with the server message. I clear the flag, reapply the state and then call `initData()`. That refetches through `ElectiveController.getParentElectiveInfo` with this activity as callback, and that probably lands in `setData` again and so in `updateSignUpState`. If the rejection came from a status change, the screen then shows the right hint and button without the user leaving. A network error does not trigger the refetch, since it says nothing about the course and a retry by tapping is the sensible recovery. For a null reply I show the same `error_sign_fail` toast used for the error path, so the user knows the tap failed. The loading dialog is still dismissed at the end of `onSuccess` on every path, and `onError` still dismisses it too.

The success path keeps its behaviour. It shows the toast, hides the button, calls `setResult(Activity.RESULT_OK)` and finishes, and the comment about the reloading caller stays. I leave `mSigning` set there, because the screen is closing and the button is already gone. This matters for the existing caller that opens this class from the fragment, and for the test that opens it through `openDetail`. Both should still get the same screen and the same result code on a successful sign-up.

There are two worked examples. First, the intent model has no checked course and an open status, and the fetch returns "finished". Under the present lines the button ends up visible and enabled, and the hint is hidden with an empty text. Under the new lines the button is visible but disabled, and the hint is visible with the finish text. Second, the course is "preparing" and the user somehow triggers `onSign`, and the server answers with a non-success status. Under the present lines the button ends up enabled after the toast, and nothing is fetched. Under the new lines the flag clears, the state is reapplied, and the button stays disabled with the preparing hint visible. A refetch then runs and updates the state again.

One edge case is worth stating. A refetch triggered after a rejection can complete while the user has already tapped again. In that case `mSigning` is true again, so `updateSignUpState` keeps the button disabled until that second request settles. Another is a checked course that arrives only through the fetch. The button is now hidden by `updateSignUpState` instead of by a separate `setVisibility` in `setData`, with the same end result as before.

A test should pin down the status-to-state table against `setData`. For "preparing", "finished", another status, and a checked course with each of those, it should check the button's visibility and enabled flag and the hint's visibility and text. It should also cover a status change between the intent model and the fetched model. For `onSign` it should check that the button is disabled while the request is pending. After an error or a rejection the enabled flag should follow the status and not always be true. A rejection should cause a second info request, and a null reply should show the failure toast. The file header comment also describes the old split between `setSignUpHint` and `setData`, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Detail screen from which a parent signs up the child passed under INTENT_PARAM_MODEL for the
- * elective. It adds a sign-up button and a hint to the base detail flow. setSignUpHint sets the
- * button's enabled state and the hint from the course status, and setData hides the button once
- * the child already has a checked course. onSign posts the sign-up and finishes with RESULT_OK on
- * success, so the caller can reload.
+ * elective. It adds a sign-up button and a hint to the base detail flow. updateSignUpState derives
+ * the button's visibility and enabled state and the hint from the course status, and it is applied
+ * again after every fetch and after every sign-up attempt that does not close the screen. onSign
+ * posts the sign-up and finishes with RESULT_OK on success, so the caller can reload. A rejected
+ * sign-up fetches the elective again so the screen follows the latest status.
  */
 package com.app.jiaxiaotong.activity.elective;
 
@@ -25,6 +26,9 @@
 
     private TextView signUpCourseHint;
 
+    /** True while a sign-up request is in flight, so every state refresh keeps the button disabled. */
+    private boolean mSigning;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_elective_sign_detail);
@@ -44,53 +48,54 @@
         }
         // initView runs before the base setData, so this first pass uses the model passed in the
         // intent.
-        setSignUpHint();
+        updateSignUpState();
 
     }
 
     /**
-     * "preparing" disables the button and shows sign_up_course_hint. "finished" disables it and
-     * sets the finish hint but keeps the hint hidden. Any other status enables the button and
-     * hides an empty hint. A checked course overrides all of these: the button is disabled and the
-     * has-check hint is shown.
+     * Applies the sign-up state derived from the current mElective to the button and the hint.
+     * A checked course takes precedence: the button is hidden and disabled and the has-check hint
+     * is shown. Otherwise "preparing" disables the button and shows sign_up_course_hint,
+     * "finished" disables it and shows the finish hint, and any other status shows and enables
+     * the button and hides an empty hint. While a sign-up request is in flight the button stays
+     * disabled whatever the status says.
      */
-    private void setSignUpHint()
+    private void updateSignUpState()
     {
+        if(mElective == null){
+            return;
+        }
         boolean isEnable = true;
-        int visible = View.GONE;
+        int buttonVisible = View.VISIBLE;
+        int hintVisible = View.GONE;
         String hint = "";
-        if("preparing".equals(mElective.getStatusCode())){
+        String status = mElective.getStatusCode();
+        if(mElective.isHasOneCheckedCourse()){
             isEnable = false;
-            visible = View.VISIBLE;
+            buttonVisible = View.GONE;
+            hintVisible = View.VISIBLE;
+            hint = getString(R.string.sign_up_course_has_check_hint);
+        }else if("preparing".equals(status)){
+            isEnable = false;
+            hintVisible = View.VISIBLE;
             hint = getString(R.string.sign_up_course_hint);
-        }else if("finished".equals(mElective.getStatusCode())){
+        }else if("finished".equals(status)){
             isEnable = false;
-            visible = View.GONE;
+            hintVisible = View.VISIBLE;
             hint = getString(R.string.sign_up_course_finish_hint);
         }
-        if(mElective.isHasOneCheckedCourse()){
-            isEnable = false;
-            visible = View.VISIBLE;
-            hint= getString(R.string.sign_up_course_has_check_hint);
-        }
-        signUpCourse.setEnabled(isEnable);
-        signUpCourseHint.setVisibility(visible);
+        signUpCourse.setVisibility(buttonVisible);
+        signUpCourse.setEnabled(isEnable && !mSigning);
+        signUpCourseHint.setVisibility(hintVisible);
         signUpCourseHint.setText(hint);
     }
 
     @Override
     protected void setData() {
         super.setData();
-        if(mElective!=null){
-            // Only the checked-course case reruns the hint. Otherwise the enabled state set in
-            // initView stays, even if the fetched status differs.
-            if(mElective.isHasOneCheckedCourse()){
-                setSignUpHint();
-                signUpCourse.setVisibility(View.GONE);
-            }else{
-                signUpCourse.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every fetch reapplies the full state, so a status that changed since the list was loaded
+        // is reflected in the button and the hint.
+        updateSignUpState();
 
     }
 
@@ -108,23 +113,30 @@
     }
 
     private void onSign(){
+        // Ignore a second start while a request is already in flight.
+        if (mSigning) {
+            return;
+        }
         showLoadDialog(getString(R.string.sign_electing_ing));
-        // Disabled during the request so it can't be tapped twice. Each path that does not finish
-        // the screen enables it again.
-        signUpCourse.setEnabled(false);
+        // Marked as signing so the button stays disabled until the request settles, even if a
+        // refresh lands meanwhile. Each path that does not finish the screen clears the flag and
+        // reapplies the state derived from the course status.
+        mSigning = true;
+        updateSignUpState();
         ElectiveController.signUpElective(this, mChoiceChild.getChildUid(), mElective
                 .getId(), new DefaultCallBack() {
             @Override
             public void onError(int code, String msg) {
                 showToast(getString(R.string.error_sign_fail));
                 dismissLoadDialog();
-                signUpCourse.setEnabled(true);
+                mSigning = false;
+                updateSignUpState();
             }
 
             @Override
             public void onSuccess(int code, Object data) {
-                // With null data the button is enabled again without a toast, and the dialog is
-                // closed on every path.
+                // With null data the failure toast is shown, and the dialog is closed on every
+                // path.
                 if (data != null) {
                     StringModel model = (StringModel) data;
                     if ("success".equalsIgnoreCase(model.getStatus())) {
@@ -136,10 +148,16 @@
                         finish();
                     } else {
                         showToast(model.getMessage());
-                        signUpCourse.setEnabled(true);
+                        mSigning = false;
+                        updateSignUpState();
+                        // The sign-up was turned down, most likely because the course status
+                        // changed since this screen was loaded, so fetch the elective again.
+                        initData();
                     }
                 } else {
-                    signUpCourse.setEnabled(true);
+                    showToast(getString(R.string.error_sign_fail));
+                    mSigning = false;
+                    updateSignUpState();
                 }
                 dismissLoadDialog();
             }
